When a DeleteStatus element contains something other than File children, comments or whitespace, reading stops at that point without any error. A stray piece of text or an unknown element between two File entries therefore makes the later entries vanish, and the caller gets a shorter list that looks complete. Callers need a way to ask for strict reading, in which such content fails with an UnmarshalException saying what was found and where. It should be available both on an existing object and when reading from a stream. Reading must stay lenient unless strictness is requested.

The scan over the children of DeleteStatus has three places where it gives up: non-blank text, non-blank CDATA, and a node that is neither of those nor a File. Each of them writes a line to the log at the finest level and breaks out of the loop labelled outerloop. The comment at the element case is frank about it: siblings after the unknown element are not read, and no exception is thrown. The caller gets no sign that anything is missing.

That matters because the list is the whole result of the parse. It says which files a delete status covers, and a list cut short looks exactly like a complete one. The only trace is a finest-level log message, which is probably switched off in normal running.

Take children in the order File, Folder, File. Under the present lines the first File is stored, the scan meets Folder at index 1 and breaks, and the second File at index 2 is never looked at. The caller holds one entry. With strict reading on, the same input raises an UnmarshalException with the message "Unexpected Folder node at nodeIndex 1 inside DeleteStatus element".

The text case is the one the existing comment describes: a blank text, a File, then " x ". Today that stores one File and stops at " x " with no error. In strict mode the blank text at index 0 is still skipped, the File is still stored, and " x " gives "Unexpected #text node at nodeIndex 2 inside DeleteStatus element". The node name comes from getNodeName, so CDATA shows up as #cdata-section and a prefixed element keeps its prefix, which helps when someone has to find the offending spot in a document.

I do not want to make the exception unconditional. Connection creates a DeleteStatus and unmarshals it from a child node as part of reading its own element, and Factory both creates empty objects and reads from a stream. None of them expects a new failure, and a newer peer that adds an element would suddenly break a reader that copes today. So strictness is a choice, off by default, and those callers get what they get now.

The choice could be served by a separate check that walks all the children before the scan starts. That would leave the list untouched on failure, but it would need a second copy of the rules about what counts as blank, as a comment and as a File, and the two copies could drift apart. The scan already reaches exactly the right decision at each of its three exits, so I prefer to hook in there. A small private method, rejectIfStrict, throws when the switch is on and does nothing otherwise, and each exit calls it before it breaks.

Another possibility is to let the caller ask afterwards whether the scan ended early. That keeps the parse from failing on such content, but it relies on each caller remembering to ask, and forgetting is the very problem here. An exception of the type that unmarshal already declares fits the handling callers must have anyway.

The consequence of throwing from inside the scan is that File entries read before the bad node remain in the list of the object being filled. I accept that and say so in the comment on the setter, since a caller who catches the exception and goes on using the object should know. Rolling the list back would be more machinery than the option deserves. Someone reading through the static method never meets this, because the half-filled object is not returned.

The static method needs its own way in. It creates the object itself, so a caller has no moment at which to set a switch before the parse runs. I give it a second form that takes the strictness as a boolean, and the existing one-argument form calls it with false. The body that creates the object and parses into it then exists once, and the one-argument form behaves as before.

The switch describes how to read, not what was read, so the field is transient and a deserialised object is lenient again. The class declares itself Serializable, though, and new public methods alter a serial version that is computed by default. Whether any serialised instances are kept or exchanged between builds still has to be checked; the XML form is not affected, since writing does not consult the switch.

I keep the meaning narrow: strict is about unexpected content only. An element with no File at all still reads as an empty list in either mode, and comments and whitespace stay harmless in both. The comments that promise a quiet stop have to be corrected too, namely the one at the head of the source, the one with the " x " example and the one about unknown elements, because each would be only half true afterwards. The head comment also calls the list the only state, which no longer holds.

A test should pin both modes on the same inputs. For File, Folder, File it should see one entry and no exception by default, and an UnmarshalException naming Folder and index 1 when strict. The same pair is worth having for stray text and for non-blank CDATA, as each has its own exit. A strict read of File entries separated by comments and line breaks must succeed with every entry present, an empty element must succeed as well, and after a strict failure on an instance the list should hold the entries that came before the bad node.

@@ -3,8 +3,9 @@
  * DeleteStatusFile. marshal opens the element and hands each list member to the Marshaller in list
  * order, so each member writes its own File tag. unmarshal makes a single pass over the DOM
  * children. It skips comments and whitespace-only text, appends a DeleteStatusFile for each File
- * element, and stops at the first other element or non-blank text. The list is the only state, and
- * the getter shares it by reference with callers.
+ * element, and stops at the first other element or non-blank text, quietly by default or with an
+ * UnmarshalException when strict content is switched on. That switch and the list are the only
+ * state, and the getter shares the list by reference with callers.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -41,6 +42,12 @@
    */
   private List _DeleteStatusFile = new ArrayList();
 
+  /**
+   * Whether unmarshal rejects unexpected content instead of stopping at it. This is a reading
+   * option and not part of the data, so it is not serialized and marshal ignores it.
+   */
+  private transient boolean _strictContent = false;
+
   // TAG and logger
   private static final String NAMESPACE =
     "http://education.ti.com/namespaces/2002/foundation";
@@ -64,6 +71,39 @@
   public void emptyDeleteStatusFile()
   {
     _DeleteStatusFile = new ArrayList();
+  }
+
+  /**
+   * Tells whether unmarshal throws on unexpected content. The default is false.
+   */
+  public boolean isStrictContent()
+  {
+    return _strictContent;
+  }
+
+  /**
+   * Chooses what unmarshal does with a child that is not a File element, a comment or blank text.
+   * When false, the scan stops there and the remaining children are ignored. When true, an
+   * UnmarshalException is thrown; File entries read before that child stay in the list. An element
+   * without any File child is accepted in both modes.
+   */
+  public void setStrictContent(boolean strictContent)
+  {
+    _strictContent = strictContent;
+  }
+
+  /**
+   * Called for each node that ends the scan early. Does nothing unless content is strict.
+   */
+  private void rejectIfStrict(Node node, int nodeIndex)
+    throws UnmarshalException
+  {
+    if (_strictContent)
+    {
+      throw new UnmarshalException(
+        "Unexpected " + node.getNodeName() + " node at nodeIndex " +
+        nodeIndex + " inside " + TAG + " element");
+    }
   }
 
   public void validate(Validator validator)
@@ -164,9 +204,11 @@
               if (node.getNodeType() == Node.TEXT_NODE)
               {
                 // Whitespace between tags is skipped. For DeleteStatus children " ", File, " x ",
-                // the scan stores one File and then stops at " x " without any error.
+                // the scan stores one File and then stops at " x ". That is an error only when
+                // content is strict.
                 if ("".equals(node.getNodeValue().trim()) == false)
                 {
+                  rejectIfStrict(node, i);
                   LOG.finest("Found an unexpected text node in the " +
                     "File loop. Breaking out");
                   break outerloop;
@@ -183,6 +225,7 @@
                 // else ends the scan.
                 if ("".equals(node.getNodeValue().trim()) == false)
                 {
+                  rejectIfStrict(node, i);
                   LOG.finest("Found an unexpected CData node in the " + 
                     "File loop. Breaking out");
                   break outerloop;
@@ -220,8 +263,9 @@
                   LOG.finest("Found a '" + node.getLocalName() + 
                     "' node inside the File loop, breaking out");
                 }
-                // An unknown element ends the scan quietly. Siblings after it are not read, and no
-                // exception is thrown.
+                // An unknown element is rejected when content is strict. Otherwise it ends the scan
+                // quietly: siblings after it are not read, and no exception is thrown.
+                rejectIfStrict(node, i);
                 break outerloop;
               }
             } 
@@ -257,7 +301,19 @@
   public static DeleteStatus unmarshal(InputStream in)
     throws UnmarshalException
   {
+    return unmarshal(in, false);
+  }
+
+  /**
+   * Reads a new object from the stream with the given strictness. With strictContent true,
+   * unexpected content inside the element causes an UnmarshalException instead of a shortened
+   * list; see setStrictContent.
+   */
+  public static DeleteStatus unmarshal(InputStream in, boolean strictContent)
+    throws UnmarshalException
+  {
     DeleteStatus retval = new DeleteStatus();
+    retval.setStrictContent(strictContent);
     retval.unmarshal(new Unmarshaller(in));
     return retval;
   }
